Several game tests end a game without checking that it really ended and handed control back to the menu. The lightning test calls for the title screen as soon as the game is over. The delivery test starts a second game, electrifies it and leaves at once, so it never shows that this game runs or ends. A game loop that is still running can then overlap the next test, and a broken return path would go unnoticed. Every game a test starts should be seen to die, to get back to the menu and to leave the high score table as it should.

The tests drive a `GameCanvas` through `Emulator`. `waitForDeath` waits until the mouse sprite (`sprites[19]`) shows a frame in a given range, asserts that `gameOver` is still false, and then waits for `gameOver`. Only the drowning test follows the game any further: after `waitForDeath(game, 6, 6)` it waits for `Emulator.current()` to be a `MenuCanvas` and asserts `game.score` is 0. The lightning test stops at `waitForDeath(game, 4, 5)` and then calls `Emulator.title()`. So a zero-score lightning death is never shown to lead back to the menu. The test only knows that the death frames showed and the flag flipped.

The delivery test has two gaps. After scoring it calls `electrify(game)` and goes straight to waiting for the `Form`. The death animation that the lightning test checks is never confirmed here, where the game ends with a score. The end of the test is weaker still. The comment says "the menu's thread runs again, so Play starts a second game", but the only check is `assertNotSame(game, second)`. That proves `Emulator.play()` handed back a new object. It does not prove that object's loop runs. `calm(second)` and `electrify(second)` are followed at once by `Emulator.title()`. If the second game's thread never starts, the test still passes. If it does start, it may still be running, and possibly about to switch screens, while the next test begins.

The cause is the same in every case. The tests treat "the game over flag is set" or "a new canvas exists" as the end of a game. The real end is a visible death, then the menu, then no unwanted high score entry. The drowning test already spells that sequence out inline. So I want one helper that says what a zero-score game over must lead to, and I want every test that ends a game to use it.

The helper waits for `Emulator.current()` to be a `MenuCanvas`, then asserts that `game.gameOver` is true and `game.score` is 0. I call it `waitForMenu` and keep it next to `waitForDeath`, with a comment in the same style as the other helpers. The drowning test swaps its two inline lines for the helper and keeps the same meaning. The lightning test calls it between `waitForDeath` and `Emulator.title()`. I keep the `title()` calls where they are. They probably just bring the emulator back to the title screen, and by then the menu is already current, so they change nothing in the flow the later tests rely on.

In the delivery test, the first game gets `waitForDeath(game, 4, 5)` right after `electrify(game)`. It is the same cloud in the same place as in the lightning test, so frames 4 to 5 must show and the game must then end. The only difference is that this game has a score and goes to the name `Form` afterwards. After the table's OK and the fire key, the test waits for the menu to be current before calling `Emulator.play()`. That second start then comes from a known state instead of racing the table screen.

The second game then gets the full ending: `waitForDeath(second, 4, 5)` proves its loop animates the mouse, and `waitForMenu(second)` proves that a zero-score end goes straight back to the menu. After that the table must be as the first game left it. That means `table.scores[0]` is still `before + 1` and `table.names[0]` is still " ". A freshly built `new HighScoreCanvas(MenuCanvas.midlet)` must also read `before + 1` as its top score, so the stored table did not get a zero entry either. The existing test already reads `names[0]` from such a fresh instance, so reading `scores[0]` the same way fits how the table loads.

I considered putting the menu and score checks inside `waitForDeath` itself. That helper is also used for the first delivery game, which ends with a score and goes to the `Form`, not the menu. Folding the menu check in there would break that case. A separate helper keeps "dies visibly" apart from "a scoreless death returns to the menu". I also considered checking the second game only with a `waitFor` on `gameOver`. That would leave a canvas that sets the flag without ever showing a death frame undetected, so reusing `waitForDeath` is the stronger check.

Take the delivery test with, say, `before` equal to 0. Under the current lines the first game scores 1, the table reads " " and 1, the fire key is sent and `play()` returns `second`. Then `electrify(second)` and `title()` run, and the test passes even if `second` never moves a frame. Under the new lines the test waits for the menu after the fire key. It waits for `sprites[19].frame` of `second` to reach 4 or 5 while `gameOver` is still false, then for `gameOver`, then for the menu. It finds `second.score` at 0 and `table.scores[0]` still at 1. A second game that hangs now fails at `waitForDeath` instead of passing silently. In the lightning test, a game that set `gameOver` but stayed on screen used to pass. Now it fails while waiting for the menu.

No check is removed or loosened. The drowning test asserts what it asserted before plus `gameOver`, just through the helper, and the other tests only gain waits and assertions. Nothing outside the tests changes. No game, menu or table code is touched, and all the fields read here are already read elsewhere in the same tests.

@@ -34,6 +34,12 @@
 		assertFalse(game.gameOver);
 		Emulator.waitFor(() -> game.gameOver);
 	}
+	// A game over without a score goes straight back to the menu, not to the high score entry.
+	static void waitForMenu(GameCanvas game) throws Exception {
+		Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas);
+		assertTrue(game.gameOver);
+		assertEquals(0, game.score);
+	}
 
 	@Test
 	public void drowningEndsGameAndZeroScoreReturnsToMenu() throws Exception {
@@ -44,8 +50,7 @@
 		Emulator.waitFor(() -> game.renderer.sprites[9].frame == 2);
 		step(game, Canvas.RIGHT);
 		waitForDeath(game, 6, 6);
-		Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas);
-		assertEquals(0, game.score);
+		waitForMenu(game);
 	}
 
 	@Test
@@ -54,6 +59,7 @@
 		calm(game);
 		electrify(game);
 		waitForDeath(game, 4, 5);
+		waitForMenu(game);
 		Emulator.title();
 	}
 
@@ -72,6 +78,7 @@
 		Emulator.waitFor(() -> !game.showScore);
 
 		electrify(game);
+		waitForDeath(game, 4, 5);
 		HighScoreCanvas table = MenuCanvas.midlet.highScoreScreen;
 		Form form = (Form) Emulator.waitForScreen(Form.class);
 		assertEquals(MainMidlet.strings[17], form.getTitle());
@@ -81,12 +88,19 @@
 		assertEquals(before + 1, table.scores[0]);
 		assertEquals(" ", new HighScoreCanvas(MenuCanvas.midlet).names[0]);
 		table.keyPressed(Emulator.KEY_FIRE);
+		Emulator.waitFor(() -> Emulator.current() instanceof MenuCanvas);
 
-		// the menu's thread runs again, so Play starts a second game
+		// the menu's thread runs again, so Play starts a second game that really plays
 		GameCanvas second = Emulator.play();
 		assertNotSame(game, second);
 		calm(second);
 		electrify(second);
+		waitForDeath(second, 4, 5);
+		waitForMenu(second);
+		// a game without a score leaves the table as the first game left it
+		assertEquals(before + 1, table.scores[0]);
+		assertEquals(" ", table.names[0]);
+		assertEquals(before + 1, new HighScoreCanvas(MenuCanvas.midlet).scores[0]);
 		Emulator.title();
 	}
 }
